The hospital guide screen gives no trace of what it does. A tap on a row with no matching guide is dropped silently, so a row added to the list but not to the tap handling looks like a dead button. If the title, icon and description lists fall out of step, nothing reports it. A tap that does work does not record which page it was routed to. We want the log to show how the rows are set up, where each tap leads, and any mismatch or unhandled tap. What users see must not change.

The screen builds its list from three parallel arrays, `titles`, `icons` and `this.text`, which go straight into `BigGuideModuleAdapter`. Tap handling is a separate piece of knowledge: a switch on `position` that picks a title, an image, a target class and a button color. Nothing ties the arrays to each other or to the switch, and neither side says anything when they disagree. That is the root of the diagnostic gap.

The most obvious symptom is the `default` branch, which is a bare `return`. If someone adds a third row and forgets the switch, a tap at position 2 reaches that `return` and nothing happens: no page, no message. From the outside this looks the same as a touch that never registered. With the new lines the same tap still returns without starting anything, but it first writes a warning that begins "No guide for row 2" and carries the title's resource name, so the forgotten row can be identified at once.

The second gap is at setup. Suppose `titles` and `text` have three entries and `icons` has two. Today the arrays are passed on without comment, and whatever goes wrong shows up later, probably inside the adapter, where the cause is harder to see. With the change, an error reads "Guide row arrays differ in length: titles=3, icons=2, text=3", and the line for row 2 shows `icon=none`. I make that report before the adapter is constructed, so it is already in the log if building or drawing the rows then fails.

The third gap is the successful tap. The target goes through the static call `BaseUserGuideActivity.setTarget`, while the button color goes into the intent as an extra. Looking at the intent alone therefore would not say which page was chosen. For position 0 I want one debug line holding the row number, the title, `image=guide_hospital_big` and the full class name of `HospitalInfoActivity`; for position 1 the same shape with `DepartmentActivity`. Today both taps log nothing here.

I considered moving the large images, targets and colors into arrays as well, so that the switch disappears and the arrays become the only source. That would remove one way of getting out of step, but it is a restructuring and not a diagnostic, and it adds a fourth, fifth and sixth array that can drift just like the first three. I also considered throwing on a length mismatch. That would turn a possibly cosmetic fault into a crash for the user, which is the wrong trade for a screen that only leads to other pages. Logging keeps the behavior and exposes the fault.

Raw resource ids in a log are nearly useless, because they are generated numbers that can shift between builds. I therefore log entry names through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know, and 0 as a placeholder for a row without an icon is a plausible case. A log line must never be what brings the screen down, so I catch that exception and fall back to the id in hex; an id of 0 comes out as `0x0`.

Index bounds need the same care. The setup loop runs to the longest of the three arrays, because stopping at the shortest would hide exactly the entries that lack a partner. The lookup by row checks its bounds and answers "none" when there is no entry. The warning in the `default` branch uses that same lookup, which matters there because the position is by definition one the switch does not expect and may lie outside `titles` too.

Levels follow severity. Arrays of different length are a programming mistake, so that is an error. An unhandled tap is a warning, since the user is affected but the screen carries on. Row listings and normal routing are debug output. None of it holds anything about the patient or the user, only row numbers, lengths, resource names and class names. Volume is small: one line per row when the list is set up and one line per tap.

I keep the two `setTarget` calls exactly as they are, each with its class literal, and pass the same literal to the logging separately. Holding the class in a shared variable would save a line, but it depends on the declared parameter type of `setTarget`, which I would have to check first. `UserGuideActivity` opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin three things: a tap at position 2 starts no activity and produces a warning; a tap at position 0 produces a debug line with `guide_hospital_big` and the hospital target; and an unknown id yields its hex form with no exception escaping. The length mismatch is harder to reach because the arrays are private fields, so a test would probably have to set one by reflection before the screen is created.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,6 +26,8 @@
 import com.rendatia.pathfinder.adapter.BigGuideModuleAdapter;
 
 public class HospitalGuide extends BaseActivity {
+	
+	private static final String TAG = "HospitalGuide";
 	
 	private ListView listView;
 	private BigGuideModuleAdapter adapter;
@@ -66,8 +70,55 @@
 		
 		this.listView = (ListView) findViewById(R.id.listview_rcd_guide);
 		this.listView.setOnItemClickListener(new ItemClick());
+		// Logged before the adapter is built, so the report is there even if a row fails to draw.
+		logRowSetup();
 		this.adapter = new BigGuideModuleAdapter(this, titles, icons, this.text);
 		this.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Logs every guide row by resource name. Row n is made of entry n of titles, icons and text,
+	 * so arrays of different length are reported as an error. The loop runs to the longest array
+	 * to show the entries that have no partner.
+	 */
+	private void logRowSetup() {
+		if (titles.length != icons.length || titles.length != text.length) {
+			Log.e(TAG, "Guide row arrays differ in length: titles=" + titles.length
+					+ ", icons=" + icons.length + ", text=" + text.length);
+		}
+		int rows = Math.max(titles.length, Math.max(icons.length, text.length));
+		for (int row = 0; row < rows; row++) {
+			Log.d(TAG, "Guide row " + row + ": title=" + rowResource(titles, row)
+					+ ", icon=" + rowResource(icons, row)
+					+ ", text=" + rowResource(text, row));
+		}
+	}
+
+	/**
+	 * Logs where a tapped row leads. The target is not part of the intent, so this line is the
+	 * place to see which page was chosen.
+	 */
+	private void logRowRoute(int row, int title, int img, Class<?> target) {
+		Log.d(TAG, "Guide row " + row + " tapped: title=" + resourceName(title)
+				+ ", image=" + resourceName(img)
+				+ ", target=" + target.getName());
+	}
+
+	/** Names the resource a row uses, or "none" when the array has no entry for it. */
+	private String rowResource(int[] ids, int row) {
+		if (row < 0 || row >= ids.length) {
+			return "none";
+		}
+		return resourceName(ids[row]);
+	}
+
+	/** Names a resource for the log; an unknown id is given in hex and must not crash the page. */
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private class ItemClick implements OnItemClickListener {
@@ -92,6 +143,7 @@
 				img = R.drawable.guide_hospital_big;
 				
 				BaseUserGuideActivity.setTarget(HospitalInfoActivity.class);
+				logRowRoute(position, title, img, HospitalInfoActivity.class);
 				temp.putExtra("button_color", R.color.button_hospital);
 				break;
 			case 1:
@@ -99,9 +151,13 @@
 				img = R.drawable.guide_expert_big;
 				
 				BaseUserGuideActivity.setTarget(DepartmentActivity.class);
+				logRowRoute(position, title, img, DepartmentActivity.class);
 				temp.putExtra("button_color", R.color.button_expert);
 				break;
 			default:
+				// A row was added to the arrays without a case here.
+				Log.w(TAG, "No guide for row " + position
+						+ ", title=" + rowResource(titles, position));
 				return;
 			}
 			// The literal keys must stay equal to the IMAGE and TITLE constants that
